The estimated-cost tests can only build a parking in one zone: 450 HUF an hour, a 150 HUF minimum and a 50 HUF margin. A mistake that mixes up the tariff, the margin or the minimum could still pass. The tests should be able to set these values per case. They should also cover a zone with no margin and a zone whose minimum is above the running cost.

The parking helper takes a status and a start date and writes everything else into the session JSON as fixed literals. That means zoneTarif 450, margin 50 and minimumCost 150. Both cost tests therefore run through the same numbers. The worked cases, 260 for 30 minutes and 200 for 10 minutes, only show that the view model works for this one zone. They cannot tell the margin apart from any other fixed 50, and they cannot show that the minimum is read from parkingZone and not hard-coded. The 450 tariff also truncates to 7 HUF a minute, so a per-minute rate with no remainder is never exercised.

I want the helper to take the tariff, margin and minimum as arguments and put them into the JSON string. The current two-argument form stays and delegates with 450, 50 and 150. Its documentation comment stays true, and the daily ticket and booking tests keep calling it without change. I considered a second hand-built JSON string inside each new test, the way the missing-start test already builds one. That would repeat the date formatting and the view model setup. A parameterised helper keeps a single place where the session JSON is shaped. The values are plain ints joined into the JSON text, so Gson still fills the same fields in the same shape.

The first new case uses a zone at 600 HUF an hour with no margin and a 100 minimum. For 30 minutes 20 seconds, the current fixed zone would give 30 × 7 = 210, plus 50, which is "~ 260 HUF ". The new zone gives 30 × 10 = 300. That is above 100 and has nothing added, so the expected text is "~ 300 HUF ". This pins down that a zero margin adds nothing. It also shows the rate follows zoneTarif. A hard-coded 450 would yield 210, and a hard-coded 50 margin would yield 350.

The second case keeps the 600 tariff and the same 30 minutes 20 seconds, but sets the minimum to 400 and the margin to 20. The running cost of 300 is below 400, so the minimum wins and the margin is added on top, giving "~ 420 HUF ". This shows that minimumCost from the parkingZone object drives the floor. It also shows the margin is added after the floor, not before the comparison. Under the existing numbers this ordering is already visible, because 70 + 50 stays below 150 while 150 + 50 gives the expected 200.

Both new cases wait for the first tick through the same helper. The @After step still clears the view model and publishes an empty list, so the extra zones do not leak into other tests. The trailing space in the expected text follows the existing cost assertions. The elapsed times are the same offsets the current tests use, so a tick landing a second late still sits well inside the same whole minute.

@@ -42,6 +42,11 @@
 
     /** Shows a parking of the given status and start, at 450 HUF/hour, 150 HUF minimum, 50 HUF margin. */
     private void parking(String status, Date started) {
+        parking(status, started, 450, 50, 150);
+    }
+
+    /** Shows a parking of the given status and start in a zone with the given hourly tariff, margin and minimum cost, all in HUF. */
+    private void parking(String status, Date started, int tariff, int margin, int minimum) {
         // The start is written as UTC wall time without a zone mark, the form placed in the
         // session JSON.
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -49,8 +54,8 @@
         String start = server.format(started);
         // Gson fills the session from JSON, so its fields arrive in the shape the tests build by
         // hand.
-        ActiveParkingSession session = new Gson().fromJson("{\"payload\":{\"zoneTarif\":450,\"margin\":50,\"sessionStatus\":\"" + status
-                + "\",\"startTime\":\"" + start + "\",\"parkingZone\":{\"zoneCode\":\"1001\",\"minimumCost\":150}}}", ActiveParkingSession.class);
+        ActiveParkingSession session = new Gson().fromJson("{\"payload\":{\"zoneTarif\":" + tariff + ",\"margin\":" + margin + ",\"sessionStatus\":\"" + status
+                + "\",\"startTime\":\"" + start + "\",\"parkingZone\":{\"zoneCode\":\"1001\",\"minimumCost\":" + minimum + "}}}", ActiveParkingSession.class);
         // The session must be on the subject before the view model is created.
         ActiveParkingSessionManager.subjectActiveParkingSessionChanged.onNext(Collections.singletonList(session));
         // A null first argument and an empty callback are enough for the texts checked here.
@@ -87,6 +92,24 @@
     }
 
     @Test
+    public void anotherZonesTariffIsUsedAndNoMarginAddsNothing() {
+        // 30 minutes 20 seconds at 600/60 = 10 HUF a minute: 300, above the 100 minimum.
+        parking("STARTED", secondsAgo(30 * 60 + 20), 600, 0, 100);
+
+        // With no margin the 300 is shown as it is.
+        assertTrue(banner.getIsVisibleEstimatedCost().get());
+        assertEquals("~ 300 HUF ", banner.getEstimatedCost().get());
+    }
+
+    @Test
+    public void theZonesOwnMinimumIsUsedBeforeTheMarginIsAdded() {
+        parking("STARTED", secondsAgo(30 * 60 + 20), 600, 20, 400);
+
+        // 30 minutes at 10 HUF make 300, below the 400 minimum, so 400 plus the 20 margin gives 420.
+        assertEquals("~ 420 HUF ", banner.getEstimatedCost().get());
+    }
+
+    @Test
     public void dailyTicketShowsNoTimeAndNoCost() {
         // A daily ticket shows its label where the running time would be, and hides the cost.
         parking("BECAME_DAILY_TICKET", secondsAgo(60));
